When someone releases the slider in the rotate check and the picture is not upright, the picture jumps to a new angle and the slider snaps to zero in the same instant. The user never sees how far off they were, and the jump looks like a glitch. After a miss, the picture should turn visibly from where it was left to its new starting angle while the slider runs back to zero, in well under a second. The slider should not respond until both have settled. Opening the dialog, the tolerance, the failure text and the successful result stay as they are.

After a miss the code puts the failure text into txtTip and calls reset() straight away. That method draws a new startAngle, sets the slider to 0 and sets the picture's rotation to startAngle, all in one go. Nothing is drawn on screen between the release of the slider and the new puzzle, so the position the user chose is gone before they can judge it. The text says the attempt failed, but the picture gives no hint of by how much.

The cause is that reset() serves two different moments. When the dialog opens, an immediate jump is right, because there is no earlier position to leave. After a miss there is one, and the user is looking at it. So I keep reset() for the opening and give the miss its own path, returnToStart(), which receives the angle and the slider position at release. Both need the same random draw, so that moves into drawStartAngle() together with its comment about never starting upright. The range remains 30 to 329.

One ValueAnimator running from 0 to 1 drives both views. I prefer that to two separate animations, one for the slider and one for the picture, because they would have to be kept in step and there would be two endings to wait for. A delayed call to reset() would be shorter and would leave the old position on screen for a moment, but it would still finish with the same jump, and the slider would need blocking during the delay anyway.

Take a miss with the slider at 200 and the picture at 300 degrees, and let the new draw be 80. Today the slider goes to 0 and the picture to 80 within one call. With the new code the turn is (80 - 300 + 540) % 360 - 180, which is 140. At the half-way fraction the slider is at 100 and the picture at 370, which looks like 10. At the end the slider is at 0 and the picture at 440, which looks the same as 80.

The arithmetic picks the shorter way round. If the picture is left at 50 and the draw is 40, the turn is -10, so it moves back ten degrees and does not swing through most of a circle. Without this, 300 to 80 would run backwards through 220 degrees, which is a hectic spin in 400 milliseconds. The final rotation may lie a full circle away from startAngle, but that is the same orientation, so I see no need for a correcting step at the end.

The order inside the update matters. Setting the slider's progress also reaches its listener, which turns the picture too, so the animated rotation has to be set after the progress or it would be overwritten. Making the listener react only to the user's own movement looks like a tidy alternative. I leave it alone, since the platform probably restores the slider's progress when the screen is recreated, and the picture should follow the slider in that case as well. A short comment in the update records why the order is what it is.

While the animation runs, a new drag would fight it for the slider. I disable the slider before starting and enable it again in onAnimationEnd. The visible cost is that a user has to wait up to 400 milliseconds before trying again, and the slider may look greyed out meanwhile. That seems a fair price for seeing the result. If the system has animations switched off, the animator should go directly to its end state and still report its end, so the slider is not left disabled.

The dialog can also be closed in the middle of the return. An animator still running would keep touching the views of a finished screen, so onDestroy() cancels it if there is one. Cancelling also reaches onAnimationEnd, which only enables the slider and does no harm at that point. MinerDocumentFragment starts this screen with a plain intent, and nothing about that call has to differ. The class comment says that a new angle is drawn after a miss; that remains true, and I extend it to mention the return.

A test should pin down that after a miss the slider is disabled, that once the animation has finished it is enabled and at 0, and that the picture's rotation then equals the new starting angle modulo 360. A release with the slider still at 0 deserves a case too: the slider has nowhere to go, yet the picture must still turn to its new angle. Destroying the screen halfway through a return should end the animator without an exception.

@@ -1,5 +1,8 @@
 package cn.jalrobex.slb.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,18 +19,21 @@
 /**
  * Rotate check before a stockyard's licence is shown: the picture starts turned by a random angle
  * and the user slides it upright. Within TOLERANCE degrees the dialog answers RESULT_VERIFIED
- * with isVerify=true (MinerDetailNewActivity waits for that); otherwise a new angle is drawn.
+ * with isVerify=true (MinerDetailNewActivity waits for that); otherwise a new angle is drawn
+ * and the picture turns to it while the slider runs back.
  */
 public class RotateVerifyDialogActivity extends FragmentActivity {
 
     public static final int RESULT_VERIFIED = 231;
     private static final int TOLERANCE = 10;
+    private static final long RETURN_MILLIS = 400;
 
     private final Random random = new Random();
     private ImageView imageRotate;
     private SeekBar seekBar;
     private TextView txtTip;
     private int startAngle;
+    private ValueAnimator returnAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,47 @@
         reset();
     }
 
-    private void reset() {
+    @Override
+    protected void onDestroy() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void drawStartAngle() {
         // Never start upright or within the tolerance of it.
         startAngle = 30 + random.nextInt(300);
+    }
+
+    /** Turns the picture from where it was left to a new start angle; the slider rests meanwhile. */
+    private void returnToStart(final int fromAngle, final int fromProgress) {
+        drawStartAngle();
+        // The shorter way round, between -180 and 179 degrees.
+        final int turn = (startAngle - fromAngle + 540) % 360 - 180;
+        seekBar.setEnabled(false);
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                seekBar.setProgress(Math.round(fromProgress * (1 - done)));
+                // After the slider, because its listener turns the picture too.
+                imageRotate.setRotation(fromAngle + turn * done);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                seekBar.setEnabled(true);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void reset() {
+        drawStartAngle();
         seekBar.setProgress(0);
         imageRotate.setRotation(startAngle);
     }
@@ -78,7 +122,7 @@
             finish();
         } else {
             txtTip.setText("验证失败，请重新拖动滑块使图片转正");
-            reset();
+            returnToStart(angle, progress);
         }
     }
 }
